The follow-up tests mostly check how a screen ends up, not that the doctor's action brought it there. The plan test never shows that the plan was absent before sending, that choosing patient, template and period sends nothing by itself, or that only one plan is kept. The calendar test presses previous month once, so crossing a new year is tried only in January. The left-over test does not show that merely opening a form keeps the task outstanding. Please make these tests prove cause and effect, whatever the month, without loosening any existing check.

The weakness shared by these tests is that they look at the state after an action and take the state before it on trust. An end state only proves that a tap works if the same reading gives a different answer before the tap. The plan test is the clearest case: it logs in, goes straight into the walk through the screens, and reads the result once at the very end.

In that test the stored plan is read as row 0 of zlgFollowupReminds, and a comment says the table must start empty. Nothing enforces this. If an earlier run were killed before its cleanup and the store outlived it, row 0 would be the old plan, and the userid and rtype check would be satisfied by it. The success toast narrows the gap, but it says nothing about what was stored.

Row 0 also says nothing about row 1. Suppose the confirmation stores the plan twice. The present lines read the first row, get "u9002 90", and pass. With a count of exactly one asserted first, the same run fails on expected 1 but was 2, which is the right complaint. The join of userid and rtype stays as it is, because it already shows both values in one failure.

The middle of the walk matters as well. Picking the fourth period with performItemClick is only a choice; the tap on tv_popup_submit is what should send. Today a screen that sent the plan on the choice itself could still get through, provided the later tap showed the toast. So just before that tap I want three things to hold: no success toast, no stored row, and no such plan in the patient's list.

A check that something is absent is worthless if the reading could never find it. I therefore want the plan list read in exactly the same way before the walk, before the confirmation and after it, with the same uuid and docName each time. The final reading does find the plan, so the two earlier misses mean something. This argues for one small helper that opens the list anew and returns its text, and one shared text for the listed period and template, so the three readings cannot drift apart.

I do not require the author line to be absent in the early readings. I can't tell from this test whether the list screen draws that line even when the patient has no plan, and guessing would make the test brittle. The period followed by the template title is the part that belongs to a listed plan, so that is what the early readings must not contain. The final reading still requires both the plan and its author line.

I consider splitting the walk into a shared method and writing a second test that stops before the confirmation. It would repeat every screen for the sake of three assertions, and it would separate the before and after readings that gain their meaning from standing side by side. Keeping them in one test is shorter, and the existing finally still empties the table whichever assertion fails.

The calendar test has a different form of the same gap. It presses tvPreMonth once, picks the day in the top-right corner and compares tvDate with last month. A calendar that already stood on last month, with a button that did nothing, would give the same text. One press cannot tell the two apart, but a second can: the dead button would still show last month where the month before it is due.

Its comment also mentions the turn of the year, yet one press crosses it only when the test runs in January. Take a run in July 2025. The present lines expect a date starting with 2025年06月 and stop there. With twelve presses, each followed by picking a day, the expected starts run from 2025年06月 through 2025年01月 at the sixth press, to 2024年12月 at the seventh and 2024年07月 at the twelfth. A button that moved the month but forgot the year would fail at the seventh press.

Twelve is the right number because any twelve consecutive steps back cross exactly one new year, whatever month they start from. Fewer would leave some months of the year untested, and more would only repeat the crossing. I take today's date once before the loop so that all twelve expectations count from the same day. minusMonths clamps the day when a month is shorter, which does no harm since only the year and month are compared.

To do this, the touch has to be repeatable, so dispatching the ACTION_UP event, idling and reading tvDate become a helper that returns the text. The touch itself stays as it is. The last cell of a month's first week belongs to that month, so the corner should probably be good for every month the loop visits. The loop does assume that the button neither ignores quick repeated taps nor stops at some earliest month; that is probably so and worth checking on the first run. The failure message carries the step and the expected month, because a bare date would not say which press went wrong.

The left-over test stops once the form carries the right name extra. Opening a form is not filling it in, so the task should still be outstanding afterwards. I add a reading of a freshly opened task calendar, which must still show 遗留随访(1). A fresh screen matters here, because the one opened at the start of the test could merely be showing an old count.

Some points about the store are inferences. The row check already uses get(0) and the cleanup uses clear(), so rows most likely returns a list and size() is natural. Asking for zlgFollowupReminds before anything has been sent should give an empty list, not null; that still has to be checked. I also take it that one template sent to one patient makes a single row, which fits how the present test reads it.

What these tests should pin down is then plain: no plan before sending, none after merely choosing, exactly one after confirming; one month back per press, including over a new year; and a left-over task that stays counted while its form is only open. Every existing expectation remains. The description at the top of the class has to follow, since it speaks of paging back a month and of checking the plan only after it is sent.

@@ -1,15 +1,17 @@
 /*
  * Tests follow-up plans and the task calendar as the alliance doctor, and each test logs in before
  * it opens screens by intent or by tapping through. One test sends a template to a patient through
- * the patient picker, template picker and duration screen. It then checks the row stored in
- * zlgFollowupReminds and the patient's plan list, and empties that table in finally. The other
- * tests read the calendar's today and left-over tasks, page back a month, and open a left-over
- * task's form. The private pick helper climbs from a text to its ll_root row so the tap goes to
- * the row view rather than the text inside it.
+ * the patient picker, template picker and duration screen. It checks that nothing is stored or
+ * listed until the last tap, then checks the one row stored in zlgFollowupReminds and the patient's
+ * plan list, and empties that table in finally. The other tests read the calendar's today and
+ * left-over tasks, page back through a whole year, and open a left-over task's form, which leaves
+ * the task counted. The private pick helper climbs from a text to its ll_root row so the tap goes
+ * to the row view rather than the text inside it.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpPlanActivityTest {
 
+    /** How the plan list shows the plan sent here: its three-month period, then the template's title. */
+    private static final String LISTED_PLAN = "三月\n高血压随访方案";
+
     /** The follow-up plan page lists the doctor's templates; the task calendar lists today's task and counts the one left over. */
     @Test
     public void plansListTheTemplatesAndTheCalendarTodaysTasks() {
@@ -56,11 +61,26 @@
         assertTrue(tasks, tasks.contains("王建国") && tasks.contains("第1次随访") && tasks.contains("遗留随访(1)") && !tasks.contains("李秀英"));
     }
 
-    /** The task calendar's previous-month button pages back: a day picked then is of last month. */
+    /** Each press of the task calendar's previous-month button pages back one month: a day picked then is of that month. */
     @Test
     public void thePreviousMonthButtonPagesBack() {
         FollowupTaskActivity tasks = Screens.open(new Intent(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR), FollowupTaskActivity.class));
-        Screens.tap(tasks.findViewById(R.id.tvPreMonth));
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年MM月");
+        // Twelve presses cross a new year whatever month the test runs in, and a button that does
+        // nothing fails at the second press even if the calendar already stood on last month.
+        for (int back = 1; back <= 12; back++) {
+            Screens.tap(tasks.findViewById(R.id.tvPreMonth));
+            String shown = pickADay(tasks);
+            // Only the year-and-month prefix is checked, so it doesn't matter which day sits under
+            // the touch; minusMonths rolls the year back after January.
+            String expected = today.minusMonths(back).format(month);
+            assertTrue("press " + back + ", expected " + expected + ": " + shown, shown.startsWith(expected));
+        }
+    }
+
+    /** Picks a day of the month the calendar stands on and returns the date the screen then shows. */
+    private static String pickADay(FollowupTaskActivity tasks) {
         View calendar = tasks.findViewById(R.id.calendarView);
         // One ACTION_UP at the calendar's top-right corner (x width − 1, y 1) acts as a tap on a
         // day there; uptimeMillis gives both the down time and the event time.
@@ -68,11 +88,17 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, calendar.getWidth() - 1, 1, 0));
         // Idling lets the calendar's day listener write tvDate before it is read.
         Screens.idle();
-        String shown = ((TextView) tasks.findViewById(R.id.tvDate)).getText().toString();
-        // Only the year-and-month prefix is checked, so it doesn't matter which day sits under the
-        // touch; minusMonths rolls the year back, so a January run expects December of the year
-        // before.
-        assertTrue(shown, shown.startsWith(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"))));
+        return ((TextView) tasks.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** The number of plans stored in zlgFollowupReminds. */
+    private static int plansStored() {
+        return StandIn.SERVER.store.rows("zlgFollowupReminds").size();
+    }
+
+    /** The text of the plan list, opened anew for the patient u9002; docName is the name its author line is built from. */
+    private static String plansListed(MainActivity main) {
+        return Screens.visibleText(Screens.open(new Intent(main, EditFollowupActivity.class).putExtra("uuid", "u9002").putExtra("docName", "王医生")));
     }
 
     /** Taps the row (ll_root) that shows the text. */
@@ -83,11 +109,20 @@
         Screens.tap(row);
     }
 
-    /** A template sent to a picked patient for three months is kept as his plan, and his plan list shows it with its period. */
+    /**
+     * A template sent to a picked patient for three months is kept as his one plan, and his plan list shows it with its
+     * period. Until the last tap it is neither kept nor listed.
+     */
     @Test
     public void aTemplateSentToAPatientIsListedAsHisPlan() {
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+            // The plan must be absent at the start, or the checks at the end could pass on a plan
+            // that was there all along.
+            assertEquals(0, plansStored());
+            String before = plansListed(main);
+            assertFalse(before, before.contains(LISTED_PLAN));
+
             FollowUpPlanActivity plans = Screens.open(new Intent(main, FollowUpPlanActivity.class).putExtra("up_page", "0"));
             Screens.tap(plans.findViewById(R.id.ll_select_patient));
             // The picked patient screen is built from whatever intent the tap on ll_select_patient
@@ -109,18 +144,24 @@
             // Position 3, with child 3 and id 3, picks the fourth period; the checks below show it
             // is the three-month period, stored as rtype 90 and shown as 三月.
             periods.performItemClick(periods.getChildAt(3), 3, 3);
+            // Patient, template and period are all chosen, but only the tap on tv_popup_submit may
+            // send the plan.
+            assertFalse(ShadowToast.showedToast("随访计划发送成功"));
+            assertEquals(0, plansStored());
+            String unsent = plansListed(main);
+            assertFalse(unsent, unsent.contains(LISTED_PLAN));
+
             Screens.tap(duration.findViewById(R.id.tv_popup_submit));
             assertTrue(ShadowToast.showedToast("随访计划发送成功"));
-            // Row 0 is read, so the table must start empty; userid and rtype are joined with a
-            // space so one assert shows both values.
+            // The table was empty and now holds one row, so row 0 is the plan just sent; userid and
+            // rtype are joined with a space so one assert shows both values.
+            assertEquals(1, plansStored());
             assertEquals("u9002 90", StandIn.SERVER.store.rows("zlgFollowupReminds").get(0).get("userid").getAsString()
                     + " " + StandIn.SERVER.store.rows("zlgFollowupReminds").get(0).get("rtype").getAsString());
 
-            // The plan list is opened for the patient u9002 with docName 王医生, the name the plan's
-            // author line is built from.
-            String shown = Screens.visibleText(Screens.open(new Intent(main, EditFollowupActivity.class).putExtra("uuid", "u9002").putExtra("docName", "王医生")));
+            String shown = plansListed(main);
             // The author line shows docName followed by 医生, hence the doubled 王医生医生.
-            assertTrue(shown, shown.contains("三月\n高血压随访方案") && shown.contains("该随访计划由王医生医生制订"));
+            assertTrue(shown, shown.contains(LISTED_PLAN) && shown.contains("该随访计划由王医生医生制订"));
         } finally {
             // Emptying the table keeps it empty for the next run, whose row-0 check depends on
             // that.
@@ -142,5 +183,9 @@
         ZlgScreens.tapRow(left, "李秀英");
         // The fill form is told whose task it is through the name extra.
         assertEquals("李秀英", ZlgScreens.opened(FollowupFillActivity.class, left).getIntent().getStringExtra("name"));
+
+        // The form is open but not filled in, so a calendar opened anew still counts the task.
+        String after = Screens.visibleText(Screens.open(new Intent(main, FollowupTaskActivity.class)));
+        assertTrue(after, after.contains("遗留随访(1)"));
     }
 }
